Refreshing a user's profile means calling a separate updater for each field. Each updater loads the stored profile, changes one value and saves the whole thing again, so a refresh of four fields can cost four saves, with half-updated profiles stored in between. Callers should be able to change any mix of mobile, avatar, nickname, approval status, sex and birthday and have it stored in a single save, and be told whether anything was stored. Empty values must still be ignored, and nothing should happen when logged out. Existing updaters must keep their signatures and results; the password updaters stay as they are.

The updaters for mobile, avatar, nickname, approval status, sex and birthday all have the same body. Each checks that its argument is not empty, fetches the stored bean through getUserData, sets a single property if the bean is not null, and passes the bean to updateUserData. The only things that differ between them are the argument and the setter. That is fine for a screen that changes one value, but it leaves no way to say that several values belong together.

That need is real in this program. The fragment behind the "mine" tab calls updateAvatar, updateNickname, updateSex and updateApproveStatus one after another from the same info bean. They are one refresh from the user's point of view, yet the store sees up to four independent read and save cycles. Between any two of them the saved profile mixes new and old values, and if the sequence is interrupted that mixture is what remains.

Take a refresh with avatar "a.png", nickname "", sex "1" and approval status "2" for a logged-in user. Under the present lines updateAvatar reads the bean and saves it, updateNickname stops at its emptiness check, and updateSex and updateApproveStatus each read and save again. That makes three reads and three saves, and after the first save the stored bean carries the new avatar beside the old sex and the old approval status.

With the new lines the same refresh can be written as one chain from editProfile, setting the four values and ending in save. The bean is read once, avatar, sex and approval status are set on it, the empty nickname is passed over, and updateUserData is called once. No intermediate bean is handed to the store. The result is true, because at least one field was applied, and the nickname already on the bean is left alone.

The most obvious alternative is one method taking all the values as parameters. I don't like it here: six String parameters in a row are easy to swap without the compiler noticing, and a caller interested in two of them has to pass placeholders for the rest. Adding overloads for the common combinations only moves that problem around. Named steps on a small nested class make each value explicit at the call site, and a field that is never mentioned is simply not touched.

Another option is to let callers fetch the bean, set what they like and call updateUserData themselves, which is already possible since both methods are public. That would push the emptiness rule and the null check for a logged-out user out to every screen, and those are exactly the two rules the updaters exist to enforce. Passing a partly filled UserBean to be merged in is also tempting, but it gives the bean a second meaning as a set of changes, and I would rather keep it as the stored profile only.

ProfileEditor therefore only collects values; it holds no bean of its own. Reading happens in save, directly before the values are applied. If the bean were loaded when the chain starts, an editor kept around while something else updates the profile would write back a stale copy and undo that other change. Reading late also means a logout in the meantime is respected, because getUserData returns null by then. It does not make simultaneous saves from different threads safe, but neither are the present updaters, and I am not claiming otherwise.

The emptiness check sits in save as well, next to each setter call, so the rule is applied in a single method. A null value counts as not supplied, which is what an untouched field holds anyway, assuming CheckUtil.isNotEmpty treats null as empty, as its use on server values suggests. If a caller sets the same field twice, the last value counts, and if that last value is empty the stored one survives. That follows from plain assignment and seems the least surprising reading.

I want save to report whether anything was stored. It returns false when there is no bean and false when every value was empty, and true only after updateUserData has been called. The existing updaters return void and have to stay that way, so they drop the result. A caller of the new entry point can use it to decide whether a screen needs refreshing. True means that non-empty values were applied, not that they differ from the old ones; comparing would change when saves happen, and the current code never compares.

Once the editor exists, keeping six hand-written copies of the same sequence next to it would invite the rules to drift apart. Each single-field updater becomes a one-step chain, so updateMobile with "123" still reads the bean, sets the mobile and saves, and with "" it still leaves everything unchanged. Names, parameters and return types remain as they are, so the screens calling them compile and get the same stored result without being touched.

There is one small internal difference. Today an empty argument stops an updater before the bean is read, while save reads first and finds out afterwards that there is nothing to apply. The stored data is the same in both cases, because updateUserData is only reached when a value was applied. A guard ahead of the read would need a second pass over all six fields purely to avoid one read, and I don't think that earns its lines.

The password updaters stay out of this. The login password status is set through setPass_status from a plain number rather than text, so the rule that empty means "leave it alone" does not carry over, and every value it receives is meant to be written. The payment password is a credential, not something a profile refresh carries along with an avatar and a nickname. Folding either into the editor would blur what it is for, so I leave both as they are and say so in the class comment.

Two comments need care. The opening one says that each field updater reads the bean, changes one field and saves it back, which will no longer describe how the profile updaters work, so it has to explain the single save and the password exception. The remark in getUserData that a null result makes the update methods do nothing remains true, but it should cover the editor too, since that null is also what stops save for a logged-out user.

A test should set several fields in one chain and check that all of them are on the bean returned by getUserData and that save returned true. A second should mix an empty nickname with a real avatar and confirm that the nickname is kept. A third should set values after exitLogin and expect false, and a fourth should start an editor, change another field through a single updater, then save and find both changes present. The existing updaters deserve one check each, since a swapped step in a chain is the easiest mistake to make here. These probably need a working preference store in the test environment.

@@ -2,8 +2,10 @@
  * Keeps the login session in the SPUtil key-value store and the UserBean profile in SPClassUtil.
  * Every getter is gated on the login_state flag, so logged-out reads yield empty or null whatever
  * keys remain. Login and logout post events and register or delete the uId alias through MyApp.
- * Each field updater reads the stored bean, changes one field and saves it back, skipping when the
- * value is empty or no one is logged in.
+ * Profile fields are changed through ProfileEditor, which reads the stored bean, applies every
+ * non-empty value and saves it back once, skipping when there is nothing to apply or no one is
+ * logged in. The single-field profile updaters go through it as well; the two password updaters
+ * read and save the bean themselves.
  */
 package com.torvelio.yijiawang.util;
 
@@ -86,7 +88,8 @@
     }
 
     public static UserBean getUserData() {
-        // Null when logged out, which makes every update method below do nothing in that state.
+        // Null when logged out, which makes every update method below, and ProfileEditor.save, do
+        // nothing in that state.
         return getLoginState() ? SPClassUtil.get(UserBean.class) : null;
     }
 
@@ -97,83 +100,54 @@
     }
 
     /**
+     * 批量更新用户资料, 调用 save 时一次写入
+     */
+    public static ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
      * 更新手机号
      */
     public static void updateMobile(String mobile) {
         // An empty mobile, or no stored bean because the user is logged out, leaves everything
         // unchanged.
-        if (CheckUtil.isNotEmpty(mobile)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setMobile(mobile);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().mobile(mobile).save();
     }
 
     /**
      * 更新头像
      */
     public static void updateAvatar(String head) {
-        if (CheckUtil.isNotEmpty(head)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setAvatar(head);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().avatar(head).save();
     }
 
     /**
      * 更新用户昵称
      */
     public static void updateNickname(String nickname) {
-        if (CheckUtil.isNotEmpty(nickname)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setNickname(nickname);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().nickname(nickname).save();
     }
 
     /**
      * 更新认证状态
      */
     public static void updateApproveStatus(String approve_status) {
-        if (CheckUtil.isNotEmpty(approve_status)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setApprove_status(approve_status);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().approveStatus(approve_status).save();
     }
 
     /**
      * 更新用户性别
      */
     public static void updateSex(String sex) {
-        if (CheckUtil.isNotEmpty(sex)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setSex(sex);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().sex(sex).save();
     }
 
     /**
      * 更新用户生日
      */
     public static void updateBirthday(String birthday) {
-        if (CheckUtil.isNotEmpty(birthday)) {
-            UserBean data = UserBiz.getUserData();
-            if (data != null) {
-                data.setBirthday(birthday);
-                UserBiz.updateUserData(data);
-            }
-        }
+        UserBiz.editProfile().birthday(birthday).save();
     }
 
     /**
@@ -202,4 +176,88 @@
             }
     }
 
+    /**
+     * 收集需要修改的资料字段, 空值会被忽略, 调用 save 之前不会写入
+     */
+    public static class ProfileEditor {
+        private String mobile;
+        private String avatar;
+        private String nickname;
+        private String approveStatus;
+        private String sex;
+        private String birthday;
+
+        public ProfileEditor mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ProfileEditor avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEditor nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEditor approveStatus(String approveStatus) {
+            this.approveStatus = approveStatus;
+            return this;
+        }
+
+        public ProfileEditor sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEditor birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * 将收集到的字段一次写入
+         *
+         * @return 有字段被保存时为 true, 未登录或全部为空时为 false
+         */
+        public boolean save() {
+            // The bean is read only now, so changes saved since the editor was created are kept.
+            UserBean data = UserBiz.getUserData();
+            if (data == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (CheckUtil.isNotEmpty(mobile)) {
+                data.setMobile(mobile);
+                changed = true;
+            }
+            if (CheckUtil.isNotEmpty(avatar)) {
+                data.setAvatar(avatar);
+                changed = true;
+            }
+            if (CheckUtil.isNotEmpty(nickname)) {
+                data.setNickname(nickname);
+                changed = true;
+            }
+            if (CheckUtil.isNotEmpty(approveStatus)) {
+                data.setApprove_status(approveStatus);
+                changed = true;
+            }
+            if (CheckUtil.isNotEmpty(sex)) {
+                data.setSex(sex);
+                changed = true;
+            }
+            if (CheckUtil.isNotEmpty(birthday)) {
+                data.setBirthday(birthday);
+                changed = true;
+            }
+            if (changed) {
+                UserBiz.updateUserData(data);
+            }
+            return changed;
+        }
+    }
+
 }
